Rows in the recommended short-video list can only be handled as a whole: a tap anywhere on a row is the same as any other. The row does show separate parts (the cover and title, the author's avatar and name, and the like icon and count), but the adapter gives the screen no way to tell which part was tapped, so opening the video, opening the author and liking cannot be told apart. The screen should be able to react to each part with the entry and its position. Screens that don't opt in must keep today's row-click behaviour.

Right now the adapter inflates a row, caches its six child views in a TuijianViewHolder, and on every call to getView rebinds the title, cover, author name, avatar and like count for the current position. None of those child views gets a click listener. The like image is looked up and stored in the holder but never touched during binding. The only interaction a row supports is whatever the hosting ListView does with a whole-row click, and that callback gets only the row view, its position and its id. The cover, the author and the like icon are visibly different targets, but a tap on any of them ends up in the same place.

What I want is an optional listener the hosting screen can set. It reports three kinds of tap: the video part (cover image or title), the author part (avatar or name), and the like part (like icon or count). Each callback gets the position and the ShiPin entry for that position, so the screen does not have to go back to its own list. The listener is a public nested interface with one method per part. I prefer that to a single method taking a part code, because each callback then reads clearly at the call site. It is set through a setter, not through the constructor, so the existing construction in FirstPage, which passes only the activity and the shipin list, keeps compiling and behaving as it does now.

The main question is how to attach listeners to views that are recycled. The holder is created once per view and then reused for other positions, so a listener set only in the convertView == null branch would keep reporting the position it was created for. Since TuijianViewHolder lives elsewhere, I won't add a position field to it. Instead, each bind replaces the click listener on each of the six views with one that captures the current, already final, position. I put this in a small private helper, bindClick, which takes the view, the position and a part constant, so getView gains only six short calls. Allocating six listeners per bind is cheap next to the two Glide requests each bind already makes.

A real edge case is the case with no listener at all. Calling setOnClickListener with a non-null listener makes a view clickable. A clickable child inside a ListView row takes the touch, and the row's own item click never fires. If the adapter always attached listeners, a screen that relies on row clicks would lose them on the cover, title, avatar and name, which together cover most of the row. So when no listener is set, bindClick clears the listener and calls setClickable(false), which puts the view back into the non-clickable state plain ImageViews and TextViews have by default. Doing that on every bind also handles the listener being cleared later by passing null to the setter. This assumes the row layout does not itself mark these views clickable, which is probably the case but still has to be checked against item_tuijianshortvideo.

Inside the click handler I check the listener again and make sure the captured position is still below list.size(). The list is shared with the screen and may shrink before the adapter is notified. A tap in that window would otherwise throw from list.get. I return silently there rather than report a stale entry. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener or lose the old one at once, not only after scrolling.

As an example, take a row first bound for position 3 that is later recycled for position 7. Today, a tap on its avatar reaches only the ListView, as a row click for 7 if the screen has one, with no sign that the avatar was the target. With the new code and a listener set, the rebind for 7 replaces the avatar's listener, and the tap calls onAuthorClick(7, list.get(7)). A tap on the like count of the same row calls onLikeClick(7, list.get(7)). Without a listener, both taps behave exactly as they do today.

I leave the like count and the liked state as they are. The adapter only displays getSpLikeNum, and changing the count after a tap depends on what the server says, so that belongs to the screen, which can update the entry and call notifyDataSetChanged. The fixed 700-pixel height, the server base address and the placeholder handling are unrelated to tapping and stay untouched.

The header comment currently says only that each call rebinds all fields. I extend it to say that taps on the three parts are reported when a listener is set, and that those views stay unclickable otherwise. The new helper gets a short comment explaining why it rebinds on every call and why it resets clickability.

A test should pin down several things. With a listener set, a performClick on the cover and on the title both call onVideoClick with the bound position and entry. The avatar and name call onAuthorClick, and the like icon and count call onLikeClick. After a convertView is rebound for a new position, the callbacks report the new position. With no listener, or after the listener is cleared, those views report isClickable() false. A click whose captured position is no longer in the list calls nothing.

@@ -2,7 +2,9 @@
  * Shows ShiPin entries as 700-pixel-high rows with a title, a cover image, a name, an avatar and a
  * like count. Both images load from a fixed server base address joined with each entry's path. A
  * new view caches its child views in a TuijianViewHolder stored in its tag. Every call then
- * rebinds all fields for the current position.
+ * rebinds all fields for the current position. When a listener is set, taps on the cover or title,
+ * on the avatar or name, and on the like icon or count are reported with the row's position and
+ * entry; without one, those views stay unclickable so the list's own row click still works.
  */
 package com.belvoro.house.adapter;
 
@@ -26,10 +28,35 @@
 public class RecommendAdapter extends BaseAdapter {
 private Context context;
 private List<FirstPageBean.FirstPageData.ShiPin>list;
+private OnRecommendItemClickListener onItemClickListener;
+
+    private static final int PART_VIDEO = 0;
+    private static final int PART_AUTHOR = 1;
+    private static final int PART_LIKE = 2;
+
+    /**
+     * Receives taps on the separate parts of a recommended row.
+     */
+    public interface OnRecommendItemClickListener {
+        void onVideoClick(int position, FirstPageBean.FirstPageData.ShiPin item);
+
+        void onAuthorClick(int position, FirstPageBean.FirstPageData.ShiPin item);
+
+        void onLikeClick(int position, FirstPageBean.FirstPageData.ShiPin item);
+    }
 
     public RecommendAdapter(Activity context, List<FirstPageBean.FirstPageData.ShiPin> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on a row's parts, or clears it with null. Rows already on screen
+     * pick up the change.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +109,39 @@
         // The count is converted to a String before setText, so it is shown as text and not read
         // as a resource id.
         playerViewHolder.dianzan.setText(list.get(position).getSpLikeNum() + "");
+        bindClick(playerViewHolder.iv_videoimage, position, PART_VIDEO);
+        bindClick(playerViewHolder.videotitle, position, PART_VIDEO);
+        bindClick(playerViewHolder.shortvideo_head, position, PART_AUTHOR);
+        bindClick(playerViewHolder.shortvideoname, position, PART_AUTHOR);
+        bindClick(playerViewHolder.likeimage, position, PART_LIKE);
+        bindClick(playerViewHolder.dianzan, position, PART_LIKE);
         return convertView;
     }
+
+    // Views are recycled, so each bind replaces the listener with one that carries this row's
+    // position. Without a listener the view is made unclickable again so it does not swallow
+    // the list's own row click.
+    private void bindClick(View target, final int position, final int part) {
+        if (onItemClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null || position >= list.size()) {
+                    return;
+                }
+                FirstPageBean.FirstPageData.ShiPin item = list.get(position);
+                if (part == PART_VIDEO) {
+                    onItemClickListener.onVideoClick(position, item);
+                } else if (part == PART_AUTHOR) {
+                    onItemClickListener.onAuthorClick(position, item);
+                } else {
+                    onItemClickListener.onLikeClick(position, item);
+                }
+            }
+        });
+    }
 }
